The argument reading in `AbstractMainFragment.onCreate` is hard to follow. It fetches the argument bundle again for every value. It picks the channel id with a split if/else. It also wraps the topic values in a try/catch that swallows everything and catches nothing real.

The goal is to read each argument plainly from one bundle, with no change to any resulting field value. A reader should then be able to tell at a glance what the fragment takes from its arguments.

Today `onCreate` calls `super.getArguments()` ten times, once per value it reads: the channel entity, `tabIndex`, `modelId`, `channelId`, `tabMovie`, `videoChannel`, and the four topic values. Every call returns the same bundle. Repeating it buries the keys, which are the interesting part, behind boilerplate. The `super.` qualifier also suggests that an override is being bypassed on purpose. `getArguments` is probably final on the platform `Fragment`, so the qualifier means nothing and only misleads.

The try/catch around the topic values is the more awkward part. `Bundle.getInt` and `Bundle.getString` do not throw when a key is missing or holds the wrong type. They return the default and log a warning. A null bundle would already have failed on the first line that reads `"channel"`, so the block can never catch anything. The empty catch still suggests to a reader that these keys are dangerous to read, which is false. It would also quietly hide a real error if someone later put one inside the block.

I plan to fetch the bundle once into a local `args` and read every key from it. Plain `getArguments()` is enough, since nothing here needs the `super.` form. I will replace the if/else for `channelId` with a single conditional expression: the channel entity's id when an entity was passed, otherwise the `"channelId"` argument. This keeps the existing comment about that precedence accurate. I will drop the try/catch and read the topic values in sequence like the others. I considered adding a null check on the bundle instead. The existing comment says the arguments must be non-null, and every subclass relies on that. A guard would change behaviour rather than tidy the code, so I leave that contract as it is.

Nothing a caller sees changes. The subclasses implementing `initAdapter` and `handleNewsRead` still find `channelId`, `tabIndex`, `tabMovie`, `topicId` and the rest set exactly as before. `name` is still set only when a channel entity exists, and the `"tabMovie"` default of 0 stays.

Consider arguments with no `"channel"` and `channelId` 7. Before, the else branch gives `channelId` 7. After, the conditional takes the same path and gives 7. Now consider a bundle where `"topicId"` was stored as a String. Before, `getInt` logs a warning and returns 0, the catch never runs, and `topicId` is 0. After, `topicId` is still 0 with the same warning. A test should build a bundle with and without a channel entity and check `channelId`, `name`, `tabMovie` (0 when absent) and the four topic fields after `onCreate`. Those values should match what the current code produces.

@@ -208,29 +208,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here; every value below is read from it without a check.
-        channelEntity = (ConfigValueEntity) super.getArguments().get("channel");
+        Bundle args = getArguments();
+        channelEntity = (ConfigValueEntity) args.get("channel");
         if (channelEntity != null)
             name = channelEntity.getName();
-        this.tabIndex = super.getArguments().getInt("tabIndex");
-        this.modelId = super.getArguments().getInt("modelId");
+        this.tabIndex = args.getInt("tabIndex");
+        this.modelId = args.getInt("modelId");
         // An explicit "channelId" argument is used only when no channel entity was passed. For
         // example, with no entity and channelId=7, the list loads channel 7.
-        if (channelEntity == null)
-            this.channelId = super.getArguments().getInt("channelId");
-        else
-            this.channelId = channelEntity.getId();
-        this.tabMovie = super.getArguments().getInt("tabMovie", 0);
-        this.videoChannel = super.getArguments().getBoolean("videoChannel");
+        this.channelId = channelEntity != null ? channelEntity.getId() : args.getInt("channelId");
+        this.tabMovie = args.getInt("tabMovie", 0);
+        this.videoChannel = args.getBoolean("videoChannel");
 
         //**************专题参数***********
-        try {
-            this.topicId = super.getArguments().getInt("topicId");
-            this.imageUrl = super.getArguments().getString("imgUrl");
-            this.description = super.getArguments().getString("desc");
-            this.imageRatio = super.getArguments().getString("imageRatio");
-        } catch (Exception e) {
-
-        }
+        // Bundle getters return defaults for missing or mistyped keys, so these reads cannot throw.
+        this.topicId = args.getInt("topicId");
+        this.imageUrl = args.getString("imgUrl");
+        this.description = args.getString("desc");
+        this.imageRatio = args.getString("imageRatio");
 
     }
 
